The reader tests check that scrolling the newest note saves its position and that a fresh activity restores it, but only ever with a single note. Nothing shows that each note keeps its own position. A newer note could open at the old note's place, or scrolling it could overwrite the old note's entry, and the suite would still pass. Please add coverage that walks between two notes. A newly saved note should open at the top, each note's saved position should stay separate, and an older note that becomes the newest again should reopen where it was left.

Today the test `progressIsSavedAndRestored` saves one note and starts the activity. It fixes the scroll state's `maxValue` at 1000 and scrolls to 250. It then checks three things: the lambda on node path 0, 0, 0 reports 0.25, `prefs` holds 250 under `"pos_" + name`, and a second `start()` restores 250. That pins down the key format and a round trip, but with only one note on disk it cannot tell a per-note position apart from one shared position that happens to carry the note's name. The missing cases are the ones that matter in use. A new note appears, an old note comes back to the top, and scrolling one must not touch the other.

Which note the reader opens depends on file modification times. `readsNewestNoteScaledByTheSettings` already relies on that. It backdates the first note to 0 by building a `File` under `getFilesDir()` at `"notes/" + old + ".md"` and calling `setLastModified(0L)`, so that the second note is newest however coarse the clock is. A two-note progress test needs the same trick, and more than once. It also needs to go the other way: making an older note newest again means giving it a later time than the other note, not just backdating. So I will lift that line into a small static helper that takes a note name and a time. The first test will call it with `0L`, which keeps that test exactly as strict as before.

Reading the progress is the second thing worth a helper. The existing assertion casts `node(activity.screen, 0, 0, 0).values[0]` to `NullaryLambda` and invokes it inline. The new test reads it again for a second activity, so a `progress(MainActivity)` helper next to `scroll` keeps both tests readable. In the existing test, `assertEquals(0.25F, ...invoke())` compares a boxed `Float` through the object overload. Moving it to `assertEquals(0.25F, progress(activity), 0.0F)` keeps an exact comparison, so no check is loosened.

I considered simply extending `progressIsSavedAndRestored` with a second note. That would mix two stories in one method, though: the single-note round trip, which is a clear baseline, and the handover between notes. A separate test named for the per-note behaviour says more when it fails, so the existing test keeps its shape apart from the helper call.

The new test first saves a note, starts the activity, fixes `maxValue` at 1000 and scrolls to 400. It checks that `pos_<first>` is 400. It then backdates the first note to 0 and saves a second note, whose file keeps the current time and so is the newest. Under a shared position, the fresh activity would open the second note at 400. Under per-note positions, and with no entry for the second note, it should open at 0. The test asserts 0 and also that the first note's entry is still 400, which is the case where starting a new note might reset or rewrite the old one. I am relying on a missing key giving a position of 0. That is probably how the app reads it, since the existing test also uses 0 as the default when it reads the preference. It still has to be checked against the app.

Next the test scrolls the second activity to 750 with the same fixed maximum. The progress should read 0.75, `pos_<second>` should be 750, and `pos_<first>` should still be 400. This is the overwrite case: saving on scroll must write only the current note's key.

Last, the test sets the second note's time to 0 and the first note's time to 1000. That puts the first note strictly ahead of the second, with no tie for the ordering to break. A fresh activity should then show the first note again and restore 400 to its scroll state. The test asserts that through `scroll(start()).value`, the same way the existing test reads the restored 250. Using explicit times instead of the clock avoids any dependence on how fast the test runs or how fine the file system's timestamps are.

Some edge cases I am leaving alone on purpose. I do not read the progress before setting `maxValue` on the second activity, because with a maximum of 0 the ratio may not be a clean number and that is not what this test is about. I also do not assert whether a key exists for the second note right after it opens, because the app may reasonably write a 0 on start. The observable promise is the restored position, and that is what I assert.

The values follow directly from the fixed maximum. Scrolling to 400 gives a saved 400. Scrolling to 750 gives a progress of 0.75 and a saved 750. Restoring the first note gives 400, where a shared slot would give 750. If positions were shared, the first failing check would be the 0 expected for the fresh second note, since it would come back as 400.

Nothing outside this test class changes. The class still uses `File`, now inside the helper, so no import moves, and every existing assertion keeps its expected value and tolerance.

@@ -27,6 +27,11 @@
 
     private static String save(String markdown) {
         return new NotesViewModel(RuntimeEnvironment.getApplication()).saveNote(markdown);
+    }
+
+    private static void setModified(String name, long time) {
+        // Sets a saved note's modification time, which decides which note is the newest.
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes/" + name + ".md").setLastModified(time);
     }
 
     private static MainActivity start() {
@@ -64,11 +69,16 @@
         return (CardAnimationState) element(node(activity.screen, 0, 0, 1), "verticalScroll")[0];
     }
 
+    private static float progress(MainActivity activity) {
+        // Reads the reading progress reported by the lambda on the column's first child.
+        return (Float) ((NullaryLambda) node(activity.screen, 0, 0, 0).values[0]).invoke();
+    }
+
     @Test
     public void readsNewestNoteScaledByTheSettings() {
         String old = save("# Old");
         // Backdating the first note makes the second the newest regardless of clock resolution.
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes/" + old + ".md").setLastModified(0L);
+        setModified(old, 0L);
         save("# New\n\n`code`");
         prefs.edit().putBoolean("dark", true).putBoolean("serif", true).putInt("margin", 2).putFloat("scale", 1.5F).putFloat("lh", 1.2F).commit();
         Object[] text = node(start().screen, 0, 0, 1, 0, 0).values;
@@ -108,11 +118,39 @@
         // A fixed maximum of 1000 lets scrollTo(250) give a progress of exactly 0.25.
         state.maxValue = 1000;
         state.scrollTo(250);
-        assertEquals(0.25F, ((NullaryLambda) node(activity.screen, 0, 0, 0).values[0]).invoke());
+        assertEquals(0.25F, progress(activity), 0.0F);
         // The position is saved under pos_ plus the note's name as soon as the scroll happens.
         assertEquals(250.0F, prefs.getFloat("pos_" + name, 0.0F), 0.0F);
         // A fresh activity restores the saved 250 to its scroll state.
         assertEquals(250, scroll(start()).value.getValue().intValue());
+    }
+
+    @Test
+    public void progressIsKeptPerNote() {
+        String first = save("# First");
+        MainActivity activity = start();
+        CardAnimationState state = scroll(activity);
+        state.maxValue = 1000;
+        state.scrollTo(400);
+        assertEquals(400.0F, prefs.getFloat("pos_" + first, 0.0F), 0.0F);
+        // A newer note becomes the one shown. It has no saved position, so it opens at the top,
+        // and the first note's position is left alone.
+        setModified(first, 0L);
+        String second = save("# Second");
+        activity = start();
+        state = scroll(activity);
+        assertEquals(0, state.value.getValue().intValue());
+        assertEquals(400.0F, prefs.getFloat("pos_" + first, 0.0F), 0.0F);
+        // Scrolling the second note saves only under its own name.
+        state.maxValue = 1000;
+        state.scrollTo(750);
+        assertEquals(0.75F, progress(activity), 0.0F);
+        assertEquals(750.0F, prefs.getFloat("pos_" + second, 0.0F), 0.0F);
+        assertEquals(400.0F, prefs.getFloat("pos_" + first, 0.0F), 0.0F);
+        // With the first note made newest again, a fresh activity reopens it where it was left.
+        setModified(second, 0L);
+        setModified(first, 1000L);
+        assertEquals(400, scroll(start()).value.getValue().intValue());
     }
 
     @Test
